An image whose file name carries two known prefixes gets a different key from its source image, and canonicalising a key again can change it, so freshness checks miss. All variants should share one stable key. Related paths should follow that key, and a name that is only a prefix should stay whole.

canonicalPath promises that all variants of one image share a key, but its loop breaks after the first matching prefix. That works when the source name is plain. When the source is itself called image_a.jpg, a raw variant made by prefixing that name is raw_image_image_a.jpg. Today "/d/raw_image_image_a.jpg" gives "/d/image_a.jpg", while "/d/image_a.jpg" gives "/d/a.jpg", so source and variant have separate keys. Passing the first key in again gives "/d/a.jpg", so a key is not stable either. That matters because one caller returns canonicalPath from a converter and another passes a map key to isSamePath, which probably canonicalises it a second time.

I want the method to keep stripping until no known prefix matches. Both example paths then give "/d/a.jpg", and that key comes back unchanged as long as normalizePath leaves it alone. Asking callers never to canonicalise twice would not help, since the source and its variant would still disagree on the first call. The order of the prefixes does not matter, because none of the four begins with another, so at most one can match a name at any moment.

Repeated stripping must not consume the whole name. Already today "/d/image_" is reduced to an empty name and the key becomes "/d", the parent directory. A prefix should therefore go only when something remains after it: "/d/image_" keeps its name, and "/d/image_image_" ends as "/d/image_". Names with a single prefix and some remainder, such as "/d/raw_image_a.jpg", still give "/d/a.jpg". The header comment speaks of one stripped prefix and has to change too.

The cost is that image_image_a.jpg and image_a.jpg now count as the same image, just as image_a.jpg and a.jpg already do. relatedPaths probably builds its variants on this key, so for a stacked name it will list variants of the bare name instead of the half-stripped one. It still has to be checked that no caller saves these keys between runs. Tests should pin the shared key for stacked names, an unchanged result on a second call, mixed stacks such as "optimized-raw_image_a.jpg", and the prefix-only name.

@@ -1,5 +1,5 @@
 /*
- * Keeps freshness stamps for images keyed by a canonical path, in which one known name prefix is
+ * Keeps freshness stamps for images keyed by a canonical path, in which all known name prefixes are
  * stripped so every variant of an image shares one key. A CacheStamp records the value a path had.
  * runWithStamp installs that stamp on the current thread and runs work only while it is still
  * current. needsRefresh and stampFor reuse the thread's stamp when they are asked about the same
@@ -67,19 +67,23 @@
         return paths;
     }
 
-    // Strips the first known file-name prefix so all variants of one image share a key.
+    // Strips known file-name prefixes until none matches, so all variants of one image share a key.
     public static String canonicalPath(String path) {
         if (path != null && !path.isEmpty()) {
             File file = new File(MediaPathCache.normalizePath(path));
             String name = file.getName();
 
-            // Longer prefixes are tested before "image_", and the loop stops at the first match.
-            // So "/d/raw_image_a.jpg" becomes "/d/a.jpg", and "image_image_a.jpg" loses only one
-            // prefix.
-            for (String prefix : new String[]{"aw_image_", "raw_image_", "image_", "optimized-"}) {
-                if (name.startsWith(prefix)) {
-                    name = name.substring(prefix.length());
-                    break;
+            // Both "/d/raw_image_a.jpg" and "/d/raw_image_image_a.jpg" become "/d/a.jpg". A name
+            // that is nothing but a prefix keeps it; otherwise the key would be the parent
+            // directory.
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                for (String prefix : new String[]{"aw_image_", "raw_image_", "image_", "optimized-"}) {
+                    if (name.length() > prefix.length() && name.startsWith(prefix)) {
+                        name = name.substring(prefix.length());
+                        stripped = true;
+                    }
                 }
             }
             return new File(file.getParent(), name).getPath();
